When a customer taps the heart or changes a quantity on a recommended product, the only refresh the list offers redraws the whole row: the price is formatted again from preferences and the picture is loaded again, though only one small part differs. Let the screen that owns the list refresh just the favourite state, or just the cart state including the stock display, of one row, leaving image, name and price alone. Taps must still report the correct row afterwards. Existing full refreshes and the way the list is created must keep working as they do.

The adapter has one way to draw a row. onBindViewHolder hands the item to bindItems, and bindItems does everything: it reads the currency symbol and its position from SharePreference, formats the price, loads the image with Glide, then sets stock, the vegetarian icon, the heart, the cart views and the click listeners. Whatever changed about the item, a refresh of the row costs all of that.

That is out of proportion to what usually changes. The taps that the row reports include the wishlist, plus and minus, and their results are a different isFavorite, or a different isCart and itemQty. None of those touches the name, the category, the picture or the price. Yet the caller, which keeps its own reference to the adapter and passes in the list, can only ask for the whole row.

The cost is also visible, not just wasted work. With the default item animator, a change notified without a payload is normally animated between two holders, so the row can fade while its picture is loaded into a different view. For a tap on a heart that reads as a flicker. A change notified with a payload lets the animator reuse the holder already on screen, and that is the behaviour I want here.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. The alternative is to keep the single bind and skip work inside it, for instance by remembering the last image address in the holder and not reloading when it matches. That needs state that must be kept right through recycling, still formats the price, and does nothing about the animator swapping holders. Payloads say directly what changed, so I prefer them.

I do not want callers to invent payload objects, because then the meaning of each one lives in two files. The adapter gets two public functions, notifyFavoriteChanged and notifyCartChanged, and the payload values stay in a private enum, RowPart. The caller updates the item in its list and names the position; how that turns into a partial draw remains the adapter's business. Whether the list element is mutated or replaced does not matter, since the bind reads recommendedList[position] afresh.

To draw one part, bindItems has to come apart. The blocks for the heart, the cart and the listeners already follow one another, so each can become a holder function with its body untouched: bindFavorite, bindCart and bindClicks. Stock becomes bindStock. The vegetarian icon sits between stock and the heart, so I move it up next to the category name, where it belongs with the fixed facts about the product. It sets only ivveg, so its place in the order has no effect on the result.

A cart refresh should cover stock too. The stock block enables or disables btnAdd and shows or hides the out-of-stock banner, while the cart block decides whether btnAdd or the stepper is visible. When a product leaves the cart the add button comes back, and it would be wrong for it to return with an enabled state from an earlier draw if the refreshed item carries a new availableQty. Calling bindStock and then bindCart keeps the two halves of that button consistent, and both are cheap.

The listeners need care. The click lambdas capture the position given at bind time, and the comment in onBindViewHolder promises that this holds until the row is bound again. Suppose a row is bound at position 3, another row is inserted above it, and the caller then reports a favourite change at position 4. A full bind captures 4 again. If the partial bind skipped the listeners, the next tap would still report 3, which is a different product. So the partial path always ends with bindClicks, and the promise stays true for both kinds of bind.

Take a product whose isFavorite goes from 0 to 1. Under the present lines the caller asks for the item again and the row goes through bindItems: two preference reads, a formatted price, an image load, and at the end ic_fav on ivwishlist. Under the new lines notifyFavoriteChanged leads to bindFavorite and bindClicks alone. The heart ends with the same ic_fav background and white tint, and the other views are not touched.

Take a product in the cart whose itemQty goes from 1 to 2, with isCart still 1. Today the whole row is redrawn so that tvFoodQty can read 2. With notifyCartChanged, bindStock sets the stock state, bindCart keeps clQtyUpdate visible and btnAdd gone and writes 2, and the listeners are renewed. If isCart then drops to 0, the same call hides the stepper and brings the add button back.

Payloads can arrive in combinations. If the heart and the cart both change before the next layout, RecyclerView gathers both values in one list, so I test for each value separately and do not look only at the first. A plain notifyItemChanged on the same row makes it a full update and the list arrives empty, which falls to the ordinary bind. A row that has no holder on screen is bound in full as well, so the caller need not know whether the row is visible. Should someone send a payload of another type through notifyItemChanged, the adapter cannot know what it covers, and the safe answer is to draw everything.

One oddity stays as it is. The cart block does nothing when isCart is null or a value other than 0 and 1, so both views keep what they last showed. A partial cart refresh inherits that, and it is no worse there than in a full bind, because the body is the same. Changing what null means for the cart is a separate decision about the data. A change to the price, the name or the picture still needs the plain notification.

For existing callers nothing moves. The constructor takes the same three arguments, so HomeFragment, which passes its activity, the list and a trailing lambda, still compiles and gets the same callbacks. The first draw and every full refresh set the same values. The screen gains nothing until it uses the new functions, so the natural follow-up is to call them where it handles a successful favourite or cart response. Two comments need to follow: the file header should mention the partial refresh, and the remark that the currency is read on every bind is now true only of a full one.

A test should pin down four things. After notifyFavoriteChanged on a row whose isFavorite became 1, the heart is filled, while a marker text placed in tvItemName beforehand survives, which proves the rest was left alone. After notifyCartChanged, the stepper and the quantity follow isCart and itemQty, and btnAdd and the banner follow the stock. After an insertion above the row and a partial refresh, a tap reports the new position. An empty payload list, and one holding a foreign object, both give a complete row.

@@ -2,9 +2,10 @@
  * Binds recommended products to RowFeaturedBinding rows. For each position, the holder reads the
  * currency symbol and its position from SharePreference and formats a price through
  * Common.getPrices. It then loads the image with Glide and sets the stock, veg, favourite and cart
- * views from the item's nullable flags. User actions are not handled here: every tap reports the
- * row position and a Constants tag to the itemClick callback, and the caller decides what each tag
- * does.
+ * views from the item's nullable flags. When only the favourite or the cart state of an item has
+ * changed, notifyFavoriteChanged and notifyCartChanged redraw just that part of the row and leave
+ * the image and the price alone. User actions are not handled here: every tap reports the row
+ * position and a Constants tag to the itemClick callback, and the caller decides what each tag does.
  */
 package com.melviro.fiverstore.adaptor
 
@@ -34,6 +35,23 @@
 
     ) : RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder>() {
 
+    // The parts of a row that can be redrawn on their own. Each value is sent as a change payload.
+    private enum class RowPart {
+        FAVORITE,
+        CART
+    }
+
+    // Redraws only the heart of one row. The item in the list must already hold the new isFavorite.
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, RowPart.FAVORITE)
+    }
+
+    // Redraws only the stock state, the add button and the quantity stepper of one row. The item in
+    // the list must already hold the new isCart, itemQty and availableQty.
+    fun notifyCartChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CART)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedViewHolder {
         return RecommendedViewHolder(
             RowFeaturedBinding.inflate(
@@ -48,6 +66,32 @@
         // The adapter position is passed in and captured by the click lambdas, so taps report this
         // bind's position until the row is bound again.
         holder.bindItems(context, recommendedList[position], itemClick, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the whole row. A payload that is not a RowPart gets the whole row
+        // too, because there is no telling what it covers.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = recommendedList[position]
+        if (payloads.contains(RowPart.FAVORITE)) {
+            holder.bindFavorite(context, item)
+        }
+        if (payloads.contains(RowPart.CART)) {
+            // The add button is enabled by the stock and shown by the cart flag, so both are
+            // redrawn together.
+            holder.bindStock(item)
+            holder.bindCart(item)
+        }
+        // The row may have moved since it was last bound, so the listeners take the new position.
+        holder.bindClicks(itemClick, position)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +109,7 @@
             var currency: String? = ""
             var currencyPosition: String? = ""
 
-            // The currency symbol and its position are read from preferences on every bind. A
+            // The currency symbol and its position are read from preferences on every full bind. A
             // missing value becomes "".
             currency = SharePreference.getStringPref(context, SharePreference.isCurrancy)
             if (currency == null) {
@@ -97,6 +141,20 @@
 
 
             binding.tvStarter.text = item.categoryInfo?.categoryName
+            // Any itemType other than 2, including null, shows the vegetarian icon.
+            if (item.itemType == null || item.itemType != 2) {
+                binding.ivveg.setImageResource(R.drawable.ic_vegetarian)
+            } else {
+                binding.ivveg.setImageResource(R.drawable.ic_nonveg)
+            }
+
+            bindStock(item)
+            bindFavorite(context, item)
+            bindCart(item)
+            bindClicks(itemClick, position)
+        }
+
+        fun bindStock(item: RecommendeditemsItem) {
             // Stock is checked only when the variation list exists and is empty. An item with
             // variations, or with a null list, always gets an enabled add button and a hidden
             // out-of-stock banner.
@@ -117,12 +175,9 @@
                 binding.btnAdd.isEnabled = true
                 binding.linearOutOfStock.visibility=View.GONE
             }
-            // Any itemType other than 2, including null, shows the vegetarian icon.
-            if (item.itemType == null || item.itemType != 2) {
-                binding.ivveg.setImageResource(R.drawable.ic_vegetarian)
-            } else {
-                binding.ivveg.setImageResource(R.drawable.ic_nonveg)
-            }
+        }
+
+        fun bindFavorite(context: Activity, item: RecommendeditemsItem) {
             // The heart is set as the view background and tinted white in both states. Only
             // isFavorite == 1 picks the filled drawable.
             if (item.isFavorite == null || item.isFavorite != 1) {
@@ -134,7 +189,9 @@
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_fav, null)
                 binding.ivwishlist.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
-
+        }
+
+        fun bindCart(item: RecommendeditemsItem) {
             // isCart 1 shows the quantity stepper with itemQty and hides the add button; isCart 0
             // does the reverse. Null or any other value leaves both views as they were last set.
             if (item.isCart == null || item.isCart != 1) {
@@ -147,6 +204,9 @@
                 binding.btnAdd.visibility = View.GONE
                 binding.tvFoodQty.text = item.itemQty.toString()
             }
+        }
+
+        fun bindClicks(itemClick: (Int, String) -> Unit, position: Int) {
             // Each listener sends its own tag, so the callback can tell wishlist, add, plus, minus
             // and whole-row taps apart for the same position.
             binding.ivwishlist.setOnClickListener {
